Words picked at the start of a sentence or in a title, such as "Hello" or "The", often turn up nothing in the pop-up dictionary. The lookup uses the word exactly as it stands in the book. If the default dictionary keeps its English entries in lower case, which is likely, a capitalised word just shows the error text. When an English word has no entry as written, the pop-up should also try its lower-case form. The header should show the form that was actually found, so readers get a meaning instead of a false "not found".

Today the activity takes the "query" extra and cuts English text down to its first word in init. It trims the result and shows it in mTxtSrc. On every resume, loadDictAsync then runs a background task. That task gets the default dictionary from DictionaryManager and makes exactly one call, mDictionary.searchWord(mDictKey), with the key exactly as it was kept. A null result hides the progress bar and shows mTxtError. Nothing in these lines changes the case of the key, so the search sees whatever capitalisation the book text had.

That is where the gap lies. A word chosen at the start of a sentence arrives capitalised. "Hello world" becomes "Hello" after the first-word cut, and "Hello" goes to searchWord. Word lists usually keep English headwords in lower case. If the default dictionary does too, and I expect it probably does, the lookup returns null and the reader sees the error text for a very common word. The same happens with all-capital words in headings.

I want the search to stay exact first and fall back only when that fails. I move the search into a small helper, searchWithFallback, called from doInBackground right after the dictionary is fetched, so it still runs on the worker thread. The helper searches mDictKey first. If that finds nothing and StringUtil.isEngText(mDictKey) holds, it lowers the key with toLowerCase(Locale.ENGLISH). It searches a second time only if the lowered key differs from the original. I use a fixed English locale on purpose. The default locale could turn an upper-case I into a dotless i on some devices, and then "I" would never match. This needs one new import, java.util.Locale.

I could lower-case the key in init instead and always search in lower case. That would break any entry that really is stored with capitals, such as proper nouns or abbreviations the dictionary might list as written. It would also change the header text before anything has been found. Trying the exact form first keeps every lookup that works today working in exactly the same way, and the fallback only adds a chance where there was an error before. Non-English text is left alone, because case folding means nothing for most of it and isEngText is already the test init uses for English.

The helper records in a new field, mFoundKey, which key matched, or null when neither did. It resets the field at the start of every run, because onPostResume starts a fresh lookup on each resume. onPostExecute reads the field after making the result container visible. When the match came from the lower-case form, it sets mTxtSrc to that form, so the header agrees with the meaning shown beneath it. When the exact key matched, or nothing matched, mTxtSrc keeps the text init gave it. AsyncTask makes the field written in doInBackground visible in onPostExecute, so the field needs no extra locking. The comment above the background work spoke of "the search" as a single call, so I reword it to cover both searches.

Two examples. For the query "Hello world", today the key becomes "Hello", searchWord("Hello") returns null under a lower-case word list, and the error text appears. With the fallback, the second search for "hello" finds the entry, the container shows the meaning, and the header changes from "Hello" to "hello". For the query "hello", the first search succeeds, mFoundKey equals mDictKey, no second search happens, and the screen looks the same as today.

Edge cases: a key that is already lower case, or that is only punctuation or digits, lowers to itself, so there is no second search and the result is null as before. A key the dictionary has in neither form still ends with the error text and a hidden result container, so the existing else branch stands as it is. The empty-query path returns from onCreate before init and never reaches the lookup.

A test should pin three things down. A capitalised English key with only a lower-case entry must yield the word and a lower-case header. A key found as written must be searched once and keep its header. A non-English key must never be searched a second time. Callers that start this activity with an Intent and the "query" extra are unaffected, since the extra's name and meaning do not change.

@@ -22,6 +22,8 @@
 import com.zalratec.laputa.client.ui.DisableCacheUtil;
 import com.zalratec.laputa.util.StringUtil;
 
+import java.util.Locale;
+
 public class DictActivity extends Activity {
 	public static final String QUERY = "query";
 
@@ -35,6 +37,9 @@
 	private TextView mTxtError;
 	private View mTransContainer;
 	private Dictionary mDictionary;
+	// The key that produced the last result: mDictKey itself or its lower-case form, or null
+	// when neither was found.
+	private String mFoundKey;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -99,13 +104,12 @@
 
 			@Override
 			protected Word doInBackground(Void... params) {
-				// Runs on a worker thread; both the dictionary manager lookup and the search
-				// happen off the UI thread.
+				// Runs on a worker thread; the dictionary manager lookup and every search,
+				// including the lower-case fallback, happen off the UI thread.
 				DictionaryManager dictManager = DictionaryManager
 						.getInstance(getBaseContext());
 				mDictionary = dictManager.getDefaultDictionary();
-				Word wd = (Word) mDictionary.searchWord(mDictKey);
-				return wd;
+				return searchWithFallback();
 			}
 
 			@Override
@@ -113,6 +117,11 @@
 				mProgressBar.setVisibility(View.GONE);
 				if (wd != null) {
 					mTransContainer.setVisibility(View.VISIBLE);
+					// Show the form that matched, so a lower-case fallback is not mistaken for
+					// the word as it stands in the book.
+					if (mFoundKey != null && !mFoundKey.equals(mDictKey)) {
+						mTxtSrc.setText(mFoundKey);
+					}
 					String explain = wd.getExplain();
 					String phoneTicSymbol = wd.getPhoneticSymbol();
 					String exampleSentence = wd.getExampleSentence();
@@ -136,4 +145,27 @@
 		};
 		task.execute();
 	}
+
+	// Searches the default dictionary for mDictKey and, when English text has no entry as
+	// written, once more for its lower-case form, so "Hello" at the start of a sentence still
+	// finds "hello". Records the key that matched in mFoundKey, or null when neither did.
+	private Word searchWithFallback() {
+		mFoundKey = null;
+		Word wd = (Word) mDictionary.searchWord(mDictKey);
+		if (wd != null) {
+			mFoundKey = mDictKey;
+			return wd;
+		}
+		if (StringUtil.isEngText(mDictKey)) {
+			// A fixed locale keeps "I" from lowering to a dotless i on some devices.
+			String lowerKey = mDictKey.toLowerCase(Locale.ENGLISH);
+			if (!lowerKey.equals(mDictKey)) {
+				wd = (Word) mDictionary.searchWord(lowerKey);
+				if (wd != null) {
+					mFoundKey = lowerKey;
+				}
+			}
+		}
+		return wd;
+	}
 }
